When a device is connected through a VPN, observeNetwork can record the connection type as unknown even though the device is plainly on Wi-Fi, ethernet or mobile data. The active network then reports itself as a VPN, and none of the recognised types match. Anything that reads the observer's connection type loses real information for every such user. With a VPN active, the recorded type should be that of the connected network beneath it. If no such network can be determined, the type should stay unknown. Results without a VPN must not change.

observeNetwork takes the active NetworkInfo from the observer's connectivity manager and picks a ConnectionType from its type. The branches cover Wi-Fi, mobile and ethernet, and everything else lands in the final else, which gives CONNECTIONTYPE_UNKNOWN. The comment above the lookup explains that branch only for a missing manager or a missing active network. A third case ends there too: an active network that exists and works, but whose type is ConnectivityManager.TYPE_VPN.

That case is a wrong answer, not merely a vague one. A VPN is a tunnel over some other link, and its type says nothing about that link. Take a device on Wi-Fi with a VPN reported as active: activeNetworkInfo is non-null, its type is TYPE_VPN, no named branch matches, and connectionType becomes CONNECTIONTYPE_UNKNOWN. If the platform reports the Wi-Fi network itself as active, the same device gets WIFI. Whether Android reports the tunnel or the link below probably varies by version and by how the VPN app declares its underlying networks, so the result today depends on something the observer should not care about.

The smallest idea is to add a TYPE_VPN branch to the when and return some fixed ConnectionType, but any fixed value is a guess, and calling every tunnel Wi-Fi would only swap one wrong value for another. Repeating the classification inside such a branch would duplicate the mobile subtype table. I prefer to settle which NetworkInfo to classify before the when runs. The when then stays as it is and treats a carrying network exactly like an active one, including the generation chosen for a mobile link.

So the lookup moves into a private helper, findDescribingNetwork. It reads the active network and returns it at once unless its type is TYPE_VPN, and that includes returning null when nothing is active. For a VPN it goes through allNetworks, fetches a NetworkInfo for each, keeps the connected ones and looks for a type the when already knows. I could ask NetworkCapabilities for transports instead, but the mobile branch needs a NetworkInfo subtype, so staying with NetworkInfo keeps one kind of input for the classification.

More than one candidate can be connected, for instance Wi-Fi together with mobile data kept up in the background. The order of allNetworks is nothing to rely on, so the helper searches by type: ethernet first, then Wi-Fi, then mobile, which follows Android's usual preference for a default network. With a VPN over Wi-Fi and mobile also up, the present lines give CONNECTIONTYPE_UNKNOWN and the new ones give WIFI, whichever network is enumerated first. With a VPN over ethernet alone, the value goes from CONNECTIONTYPE_UNKNOWN to ETHERNET. This is a preference and not proof of the route: a VPN app that deliberately binds to mobile while Wi-Fi is up would still be recorded as WIFI.

Networks can vanish between the two calls, and getNetworkInfo then returns null, so those entries are dropped. If nothing suitable remains, the helper returns the VPN's own NetworkInfo, which falls through to CONNECTIONTYPE_UNKNOWN as it does now. That may also happen under a lockdown VPN, where the platform can report the underlying link as blocked and hence not connected; I would check that on a device. The extra queries run only when the active network is a VPN, so other connections cost what they cost today.

The per-network calls need API level 21, and I still have to check that the module's minimum covers it. The signature of observeNetwork stays as it is, which matters because NetworkStateTest calls it from Java with an explicit continuation. The comments need care as well: the one above the lookup should mention the VPN case, and the header's claim that the methods do not depend on each other should be limited to the suspend methods once one of them uses a private helper.

Tests should pin down a VPN over Wi-Fi giving WIFI, a VPN with mobile listed ahead of Wi-Fi still giving WIFI, and a VPN whose only companion is a disconnected network giving CONNECTIONTYPE_UNKNOWN. One case should have getNetworkInfo return null for an entry. A plain Wi-Fi case should confirm that allNetworks is never consulted when the active network is not a VPN, and a null active network should still give CONNECTIONTYPE_UNKNOWN.

@@ -1,10 +1,10 @@
 /*
  * Groups suspend helpers, each running one step of background work on the objects passed in:
  * finishing a WorkManager worker's future, draining a flow, reading a DataStore snapshot,
- * forwarding ad revenue, classifying the active network before notifying on the main thread,
- * recording a consent load result, and turning the User Messaging Platform consent-info callback
- * into a suspending call. The class holds no state of its own, so the methods do not depend on
- * each other or on call order.
+ * forwarding ad revenue, classifying the active network, or the one beneath an active VPN, before
+ * notifying on the main thread, recording a consent load result, and turning the User Messaging
+ * Platform consent-info callback into a suspending call. The class holds no state of its own, so
+ * the suspend methods do not depend on each other or on call order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -86,8 +86,9 @@
             "Notify listeners (${observer.listeners.size}) about available network"
         )
         // This is null when there is no connectivity manager or no active network, and that case
-        // falls through to CONNECTIONTYPE_UNKNOWN.
-        val activeNetworkInfo: NetworkInfo? = observer.connectivityManager?.activeNetworkInfo
+        // falls through to CONNECTIONTYPE_UNKNOWN. Behind a VPN it is the network that carries it.
+        val activeNetworkInfo: NetworkInfo? =
+            observer.connectivityManager?.let { findDescribingNetwork(it) }
         // connectionType is assigned on the caller's dispatcher before the switch to Main below.
         observer.connectionType = when (activeNetworkInfo?.type) {
             ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
@@ -107,6 +108,7 @@
                 else -> ConnectionType.MOBILE_4G
             }
             ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+            // A VPN only gets here when no connected network was found beneath it.
             else -> ConnectionType.CONNECTIONTYPE_UNKNOWN
         }
         // Listeners are notified on the main thread.
@@ -114,6 +116,35 @@
             Dispatchers.Main,
             com.appodeal.ads.network.state.NetworkAvailableNotifier(observer, null) as suspend CoroutineScope.() -> Any?
         )
+    }
+
+    /**
+     * Gives the network whose type describes the connection. That is the active network itself,
+     * unless it is a VPN: a VPN says nothing about the link below it, so a connected network that
+     * can carry it is given instead. Ethernet is taken before Wi-Fi and Wi-Fi before mobile, the
+     * usual order of preference on Android. Without such a network the VPN itself is given.
+     */
+    private fun findDescribingNetwork(connectivityManager: ConnectivityManager): NetworkInfo? {
+        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        if (activeNetworkInfo?.type != ConnectivityManager.TYPE_VPN) {
+            return activeNetworkInfo
+        }
+        // getNetworkInfo gives null for a network that is lost between the two calls.
+        val connectedNetworks = connectivityManager.allNetworks
+            .mapNotNull { network -> connectivityManager.getNetworkInfo(network) }
+            .filter { it.isConnected }
+        val carrierTypes = listOf(
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+        )
+        for (carrierType in carrierTypes) {
+            val carrier = connectedNetworks.firstOrNull { it.type == carrierType }
+            if (carrier != null) {
+                return carrier
+            }
+        }
+        return activeNetworkInfo
     }
 
     suspend fun checkRegulator(regulator: com.appodeal.ads.regulator.ConsentRegulator) {
